When some selected entries cannot be deleted because their file removal fails, they stay in the list, still selected, and the user is never told. The delete and select-all buttons also keep their old state after deleting. The delete button stays enabled but is greyed out, and select-all can still read "全不选". After a delete, the user should learn how many entries failed, and both buttons should match what is still selected.

In the confirm handler of the delete dialog, the code walks `list` with an iterator. A selected entry is removed from the database and the list only when `FileUtil.deleteFile(m.getUrl())` returns true. When that call returns false, the entry quietly stays in the list with its select flag still on. After the loop, the handler always sets `tv_delete`'s text colour to `ring_name` but never touches its enabled flag. `tv_all_select`'s selected flag and its "全选"/"全不选" text are left alone too. Two things go wrong. A failed delete looks to the user like the tap did nothing. The button states can also contradict each other: an enabled but grey delete button, and a select-all label that no longer describes the list.

I want to count the failures while walking the list and show a toast through `UIUtils.showToast` when any occur. That helper is already used here for playback errors, so the message fits the page. After that, the buttons should be recomputed from the remaining entries instead of being forced to a fixed look. I am putting that recomputation into a small private method placed just before `onClick`. The rule is: `tv_delete` is enabled and uses `mine_tab_color` exactly when some remaining entry is selected. `tv_all_select` is selected, reading "全不选", only when the list is non-empty and every remaining entry is selected. Otherwise it reads "全选".

I considered resetting select-all to false unconditionally, the way the item-click path does. That would be wrong when select-all was used and every delete failed. Every entry would still be selected while the label offered to select all again, and the next tap would leave every entry's selection unchanged. Computing the state from the data avoids that mismatch. I am leaving the item-click loop alone. It already ends with the right delete-button state and deliberately clears select-all on any single toggle.

Edge cases. When every selected entry is deleted and the list becomes empty, the existing branch still hides `rl_dialog`, shows `ll_null` and posts on RxBus. The helper then sees no selected entries, so delete ends disabled and select-all ends as "全选". When nothing fails, no toast appears. The loop can run over an empty list, so the helper needs no special case beyond the `isEmpty` check for select-all. A test should pin down the failure count in the toast and both button states for the mixed case.

Example: three entries are selected and one file cannot be deleted. Today two entries go away, one remains selected, the delete button stays enabled but grey, and nothing is said. With the new lines the toast reads "有1个文件删除失败,请重试". The delete button is enabled and uses `mine_tab_color`. If that survivor is the only remaining entry, select-all shows "全不选". Second example: select-all is used on two entries and both delete fine. Today delete is left enabled, and select-all says "全不选" over an empty list. Now both reset, to disabled and "全选".

@@ -301,6 +301,27 @@
         }
     }
 
+    /**
+     * Recomputes the delete and select-all buttons from the current selection flags: delete is
+     * enabled and highlighted when any entry is selected, and select-all is on only when the list
+     * is non-empty and every entry is selected.
+     */
+    private void refreshSelectButtons() {
+        boolean anySelected = false;
+        boolean allSelected = !list.isEmpty();
+        for (com.prinedor.data.entity.SaveRingEntity m : list) {
+            if (m.getSelect()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        tv_delete.setEnabled(anySelected);
+        tv_delete.setTextColor(anySelected ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+        tv_all_select.setSelected(allSelected);
+        tv_all_select.setText(tv_all_select.isSelected() ? "全不选" : "全选");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -328,12 +349,15 @@
                         // The iterator lets entries be removed while the list is walked; removing
                         // through the list itself here would throw
                         // ConcurrentModificationException.
+                        int failed = 0;
                         while (iterator.hasNext()){
                             com.prinedor.data.entity.SaveRingEntity m = iterator.next();
                             if (m.getSelect()){
                                 if (FileUtil.deleteFile(m.getUrl())) {
                                     diyDao.remove(m.getName());
                                     iterator.remove();
+                                } else {
+                                    failed++;
                                 }
                             }
                         }
@@ -344,7 +368,12 @@
                             ll_null.setVisibility(View.VISIBLE);
                             RxBus.getInstance().send(new MyDiyActivity());
                         }
-                        tv_delete.setTextColor(getResources().getColor(R.color.ring_name));
+                        // Entries whose file could not be deleted stay selected; the user is told
+                        // how many, and the buttons are recomputed from what remains.
+                        if (failed > 0) {
+                            UIUtils.showToast("有" + failed + "个文件删除失败,请重试");
+                        }
+                        refreshSelectButtons();
                         diylistAdapter.notifyDataSetChanged();
                     }
                 });
